The four web pages are wired up by hand, one copy per page, and the map from a page to its web view, progress bar, error icon and start URL is spelled out again in the back handling, the page-finished handling and the progress handling. The page-finished handler is wrong. When any view finishes a URL that is some page's start URL, it clears that page's history, even when a different page did the loading. If that page has not been created yet, this crashes.

Each web page should be identified once by its pager position. Only the page that actually finished its own start URL should have its history reset. Behaviour for a page loading its own start URL, error icons, progress bars and back navigation should stay as it is.

Today each web page's identity lives in several places at once. The four setup methods each load a hard-coded start URL from mapConfig. handleBackPressed has four nearly identical branches keyed on pager.getCurrentItem() and webView1 to webView4. onPageFinished picks an error icon through a nested ternary on view identity and then runs four separate url.equals checks against the four config URLs. onProgressChanged repeats the same show, hide and set-progress block four times, once per view.

The duplication is what causes the real fault, in onPageFinished. The four clear blocks test only the finished URL, never which view finished it. Suppose the page at position 1 follows a link to the address that getSessionUrl returns. The fourth block then runs webView4.clearCache, clearHistory and clearFormData. If page 4 has not been created yet, webView4 is still null, and that call throws. If page 4 does exist, its history is wiped although the user never touched it. Now suppose the config gives pages 2 and 3 the same URL. Finishing that URL on page 2 clears page 3 as well. In both cases the intent was narrower: when a page arrives at its own start URL, drop the about:blank entry and anything before it from that page's history.

The error icon choice has a smaller oddity. Any view that is not webView1, webView2 or webView3 falls through to errorIcon4. After the pager destroys page 1 and builds it again, setupFirstWebView points webView1 at the new view, but the old view can still deliver a late onPageFinished. That late callback then lands on page 4's icon, which may be null or may belong to a page that loaded fine.

I want one place that answers "which page is this". The pager numbering already fixes it: getCount returns 5, and positions 1 to 4 are the web pages. So I introduce four small lookups by position that return the web view, progress bar, error icon and start URL, each returning null outside 1 to 4. A reverse lookup, positionOf, walks positions 1 up to getCount() - 1 and returns the position whose current web view is the given view, or -1. The lookups return the existing public fields. The fields webView1 to webView4, progressBar1 to progressBar4 and errorIcon1 to errorIcon4 stay, and they are assigned exactly where they are now. The test harness reads theme.webView1, theme.errorIcon1 and theme.progressBar1 directly, so those fields have to keep their meaning.

I also considered collapsing the four setup methods into one routine. They are public and final and differ only in their fields and start URL, so it is tempting. I decide against it here. Most of their bodies are settings that are correct as they stand, and merging them would be a large reshuffle that changes no behaviour. The one part that matters for page identity is the start URL. So each setup method now loads startUrlAt with its own position, and the URL a page loads and the URL onPageFinished compares against always come from the same mapping. The about:blank load before it stays, because handleBackPressed relies on that blank entry.

onPageFinished resolves the position of the finished view once. The error icon is passed to showLoadError only when that position is 1 to 4. A stale view from a rebuilt page therefore no longer disturbs another page's icon. The hasError and handler.postDelayed(resetTask, 500) part stays outside that check and is untouched. The flag is still shared by all pages, and I leave it alone because the reset task and failedViews belong to a design this task does not touch. The history reset becomes a single condition: the position is valid and url equals startUrlAt(position). The view that finished is then the one whose cache, history and form data are cleared. I call clearCache, clearHistory and clearFormData on view, which is the same object as the matching webViewN, so the calls and their order are the same as before for a page loading its own start URL.

Two examples make the difference concrete. First, page 1 finishes the session URL while page 4 has never been created. Today the fourth equals check matches, webView4 is null, and clearCache throws a NullPointerException. With the new lines, positionOf(view) is 1, startUrlAt(1) is the use guide URL, the comparison is false, and nothing is cleared. Second, page 3 finishes its own rose introduce URL. Today the third block clears webView3, the same view. With the new lines, position is 3, the URL equals startUrlAt(3), and view is cleared. The outcome is identical.

handleBackPressed now looks up the web view for pager.getCurrentItem(). If there is none, or it cannot go back, it returns false. Otherwise it runs the single copy of the history check: read the entry at currentIndex - 1, go back and return true unless that entry is about:blank, and return false otherwise. For positions 1 to 4 this matches the four old branches exactly. For position 0 the old code fell through every else-if to return false, and webViewAt(0) is null, so the new code also returns false. If the current page's view were ever null, the old code would throw. The pager builds the current page before it can be shown, so that probably never happens, and the lookup simply returns false.

onProgressChanged resolves the bar through progressBarAt(positionOf(view)) and returns early when there is none. That matches today, where a view equal to none of the four changes nothing. The thresholds stay the same: below 100 the bar becomes visible, at exactly 100 it becomes GONE, and the progress value is set in both cases. A finished load reaching 100 on webView1 still leaves progressBar1 GONE, which is what the existing test expects.

Some edge cases. startUrlAt reads mapConfig, which initMap sets before any page is created, because createPage runs initMap when mapView is null. positionOf ignores null views, so a web view that is still null never matches a null argument. If a config URL is null, url.equals(null) is false, as it was with the direct getter call, so no history is cleared. Two pages configured with the same URL now each reset only themselves when they finish it.

Every part of the class that deals with web page identity has to move together: the four start URL loads, the back handling, both halves of onPageFinished, and the progress handler. Otherwise the mapping would exist twice again. The createPage switch stays, because it has to assign different fields, and the map page is unaffected.

A test should cover three things. Page 1 loading page 4's start URL before page 4 exists neither throws nor clears anything. A page loading its own start URL still ends with an empty back history. A late onPageFinished from a replaced web view leaves every current error icon alone. Back handling on position 2 should go back on webView2 and leave webView1's history as it is.

@@ -598,52 +598,21 @@
 	 */
 	public boolean handleBackPressed(){
 		
-		if((pager.getCurrentItem() == 1) && webView1.canGoBack()){	
-			final WebBackForwardList backForwardList =    webView1.copyBackForwardList();
-		    // When canGoBack is true, an entry exists before the current one, so the index minus
-		    // one is valid.
-		    WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()-1);
-		    String previousUrl = previousItem.getUrl();
-		    if(!previousUrl.equals("about:blank")){
-		    	webView1.goBack();
-		    	return true;
-		    }
-		    return false;
-		}else if((pager.getCurrentItem() == 2) && webView2.canGoBack()){
-			final WebBackForwardList backForwardList =    webView2.copyBackForwardList();
-		    WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()-1);
-		    String previousUrl = previousItem.getUrl();
-		    
-		    if(!previousUrl.equals("about:blank")){
-		    	webView2.goBack();
-		    	return true;
-		    }
-		    return false;
-		}else if((pager.getCurrentItem() == 3) && webView3.canGoBack()){
-			final WebBackForwardList backForwardList =    webView3.copyBackForwardList();
-		    WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()-1);
-		    String previousUrl = previousItem.getUrl();
-		    if(!previousUrl.equals("about:blank")){
-		    	webView3.goBack();
-		    	return true;
-		    }else{
-		    	return false;
-		    }
-		    
-		}else if((pager.getCurrentItem() == 4) && webView4.canGoBack()){
-			
-			final WebBackForwardList backForwardList =    webView4.copyBackForwardList();
-		    WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()-1);
-		    String previousUrl = previousItem.getUrl();
-		    if(!previousUrl.equals("about:blank")){
-		    	webView4.goBack();
-		    	return true;
-		    }else{
-		    	return false;
-		    }
-		}else{			
+		// The map page and any page without a web view leave the back press to the caller.
+		WebView webView = webViewAt(pager.getCurrentItem());
+		if(webView == null || !webView.canGoBack()){
 			return false;
 		}
+		final WebBackForwardList backForwardList = webView.copyBackForwardList();
+		// When canGoBack is true, an entry exists before the current one, so the index minus
+		// one is valid.
+		WebHistoryItem previousItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()-1);
+		String previousUrl = previousItem.getUrl();
+		if(!previousUrl.equals("about:blank")){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -837,7 +806,7 @@
 	// Loading about:blank before the start URL gives handleBackPressed a blank entry at the bottom
 	// of the history to stop at.
 	webView1.loadUrl("about:blank");
-	webView1.loadUrl(mapConfig.getUseGuideUrl());
+	webView1.loadUrl(startUrlAt(1));
 	
 }
 
@@ -884,7 +853,7 @@
 	webView2.setWebViewClient(new PageViewClient());
 	webView2.setWebChromeClient(new PageChromeClient());
 	webView2.loadUrl("about:blank");
-	webView2.loadUrl(mapConfig.getGardenIntroduceUrl());
+	webView2.loadUrl(startUrlAt(2));
 }
 
 
@@ -930,7 +899,7 @@
 	webView3.setWebViewClient(new PageViewClient());
 	webView3.setWebChromeClient(new PageChromeClient());
 	webView3.loadUrl("about:blank");
-	webView3.loadUrl(mapConfig.getRoseIntroduceUrl());
+	webView3.loadUrl(startUrlAt(3));
 }
 
 /**
@@ -976,7 +945,7 @@
 	webView4.setWebViewClient(new PageViewClient());
 	webView4.setWebChromeClient(new PageChromeClient());
 	webView4.loadUrl("about:blank");
-	webView4.loadUrl(mapConfig.getSessionUrl());
+	webView4.loadUrl(startUrlAt(4));
 }
 
 /**
@@ -1006,15 +975,79 @@
 	}
 };
 
+	/**
+	 * Web view of a pager position. Positions follow getCount: 1 to 4 are the web pages, and any
+	 * other position, or a page not created yet, gives null.
+	 */
+	public WebView webViewAt(int position){
+		switch(position){
+		case 1: return webView1;
+		case 2: return webView2;
+		case 3: return webView3;
+		case 4: return webView4;
+		default: return null;
+		}
+	}
+
+	public ProgressBar progressBarAt(int position){
+		switch(position){
+		case 1: return progressBar1;
+		case 2: return progressBar2;
+		case 3: return progressBar3;
+		case 4: return progressBar4;
+		default: return null;
+		}
+	}
+
+	public ImageView errorIconAt(int position){
+		switch(position){
+		case 1: return errorIcon1;
+		case 2: return errorIcon2;
+		case 3: return errorIcon3;
+		case 4: return errorIcon4;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The start URL a web page loads after about:blank, read from mapConfig, or null for a
+	 * position that is not a web page.
+	 */
+	public String startUrlAt(int position){
+		switch(position){
+		case 1: return mapConfig.getUseGuideUrl();
+		case 2: return mapConfig.getGardenIntroduceUrl();
+		case 3: return mapConfig.getRoseIntroduceUrl();
+		case 4: return mapConfig.getSessionUrl();
+		default: return null;
+		}
+	}
+
+	/**
+	 * The pager position whose current web view is view, or -1 when it is none of them, for
+	 * example a web view left over from a page the pager destroyed and rebuilt.
+	 */
+	public int positionOf(WebView view){
+		if(view == null) return -1;
+		for(int i=1; i<getCount(); i++){
+			if(webViewAt(i) == view) return i;
+		}
+		return -1;
+	}
+
 	//webviewclient
 	public class PageViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages are matched by web view identity. A view that is no longer one of the four,
+			// such as one left from a rebuilt page, changes no icon and clears no history.
+			int position = positionOf(view);
 			// Only the page whose load finished shows or hides its error icon, by its own load.
-			showLoadError(view, view == webView1 ? errorIcon1 : view == webView2 ? errorIcon2
-					: view == webView3 ? errorIcon3 : errorIcon4);
+			if (position > 0) {
+				showLoadError(view, errorIconAt(position));
+			}
 
 			// hasError is shared by all four pages, so an error on one page is still set if
 			// another page finishes within those 500 ms.
@@ -1025,27 +1058,13 @@
 				handler.postDelayed(resetTask, 500);
 				
 			}
-			// When a page's start URL finishes, that view's history is cleared, which removes the
-			// blank entry and the entries loaded before it.
-			if (url.equals(mapConfig.getUseGuideUrl())) {
-				webView1.clearCache(true);
-				webView1.clearHistory();
-				webView1.clearFormData();
-			}
-			if (url.equals(mapConfig.getGardenIntroduceUrl())) {
-				webView2.clearCache(true);
-				webView2.clearHistory();
-				webView2.clearFormData();
-			}
-			if (url.equals(mapConfig.getRoseIntroduceUrl())) {
-				webView3.clearCache(true);
-				webView3.clearHistory();
-				webView3.clearFormData();
-			}
-			if (url.equals(mapConfig.getSessionUrl())) {
-				webView4.clearCache(true);
-				webView4.clearHistory();
-				webView4.clearFormData();
+			// When a page finishes its own start URL, only that view's history is cleared, which
+			// removes the blank entry and the entries loaded before it. Another page's start URL
+			// opened in this view leaves every history as it is.
+			if (position > 0 && url.equals(startUrlAt(position))) {
+				view.clearCache(true);
+				view.clearHistory();
+				view.clearFormData();
 			}
 		}
 
@@ -1116,52 +1135,18 @@
 			
 			// The bar belongs to the page whose web view reported the progress, and at 100 only that
 			// bar is hidden.
-			if(view == webView1){				
-			
-				// Below 100 the bar is shown, at exactly 100 it is hidden, and the progress value
-				// is set in both cases.
-				if (newProgress < 100) {
-					progressBar1.setVisibility(View.VISIBLE);
-				} else if (newProgress == 100) {
-					progressBar1.setVisibility(View.GONE);
-				}
-			
-				progressBar1.setProgress(newProgress);
+			ProgressBar progressBar = progressBarAt(positionOf(view));
+			if (progressBar == null) return;
+			
+			// Below 100 the bar is shown, at exactly 100 it is hidden, and the progress value
+			// is set in both cases.
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else if (newProgress == 100) {
+				progressBar.setVisibility(View.GONE);
 			}
 			
-			if(view == webView2){
-			
-				if (newProgress < 100) {
-					progressBar2.setVisibility(View.VISIBLE);
-				} else if (newProgress == 100) {
-					progressBar2.setVisibility(View.GONE);
-				}
-			
-				progressBar2.setProgress(newProgress);
-			}
-			
-			if(view == webView3){
-				
-				if (newProgress < 100) {
-					progressBar3.setVisibility(View.VISIBLE);
-				} else if (newProgress == 100) {
-					progressBar3.setVisibility(View.GONE);
-				}
-			
-				progressBar3.setProgress(newProgress);
-			}
-			
-			
-			if(view == webView4){
-				
-				if (newProgress < 100) {
-					progressBar4.setVisibility(View.VISIBLE);
-				} else if (newProgress == 100) {
-					progressBar4.setVisibility(View.GONE);
-				}
-			
-				progressBar4.setProgress(newProgress);
-			}
+			progressBar.setProgress(newProgress);
 			
 			
 		}
